On the remaining-steps screen, tapping the phone or the contacts step runs a quick access check. If the check fails, nothing happens at all: the item stays listed and the user is not told why or what to do next. The user has to work out alone that access must be granted in the app's system settings. Then they have to come back and tap the item again.

A failed check should explain itself and offer to open the app's details page in system settings. When the user returns, the step should be checked again automatically, so granting access there is enough to clear it.

Today the CALL_PHONE branch of onItemClick tries to read a device id through the TelephonyManager. The step counts as done only if a non-empty id comes back. The READ_CONTACTS branch treats a non-null result from ContactsUtil.getContactGroupList as access. In both branches the failure path is simply absent. A null manager, a caught exception, an empty id or a null group list falls through, and the tap has no visible effect. For these two steps the only way forward is granting access through the app's own details page in system settings. The screen never sends the user there.

I want a failed check to show a dialog saying the permission was not detected and asking the user to enable it manually. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button just dismisses it, which matches today's outcome. I build the dialog the same way showWhitePermissionsListDialog and showOverlayDialog are built. It uses AlertDialog.Builder, the shared while_dialog_positive and while_dialog_negative labels, setCancelable(false), and inline Chinese title and message text like showOverlayDialog. The intent needs a package Uri, so android.net.Uri becomes a new import. Starting the settings screen sits in a try/catch that prints the stack trace, in the style the file already uses for risky calls. If no activity handles the intent, the screen simply stays put.

Opening settings helps only if the step clears afterwards. onResume already reloads the list from PermissionsUtil.getOppoPermissionSupportData on every return. But I cannot rely on that reload to drop these steps. The file itself marks them done by saving oppo_permission_call_phone or oppo_permission_contacts and calling refreshPermissionAdapter, which suggests the reload probably reads those saved flags rather than testing access. So I keep the permission string in a new private field when the user takes the positive button. In onResume, after the list is refilled and the adapter notified, I run the same check again and clear the field before doing so. The user gets one automatic recheck per trip to settings. A failed recheck leaves the item listed and shows no new dialog, so no loop of dialogs can start.

To run the same check from two places, I move the two check bodies out of onItemClick into a private method. It takes the permission string and returns whether access was confirmed. On success it saves the same preference key and calls refreshPermissionAdapter with the same permission, exactly as the click branches do now. For any other permission it returns false. The device id read keeps its null test on the manager and its catch of Exception. A SecurityException from getDeviceId when access is missing still means failure, not a crash. onItemClick then shrinks to calling this method and showing the dialog when it returns false. The comments on both branches now say what happens on failure, since "leaves the item listed" alone is no longer the whole story.

I considered reusing onRequestPermissionsResult, whose denied branch is empty, and requesting the runtime permission from the click instead. These steps are probing access on a vendor ROM where the runtime grant result and real access may disagree. That is probably why the file tests by actually reading data. Sending the user to the details page and probing again keeps that approach. Requesting at runtime would have meant trusting a result the file deliberately avoids.

I also considered rechecking both steps on every resume without a field. That would read the device id and contact groups each time the screen comes back, even after unrelated trips such as the notification listener screen. The field limits the probe to the case the user actually asked for.

Take an example with three items listed, one of them CALL_PHONE, on a device where getDeviceId throws. Today a tap prints a stack trace and nothing else; the header stays at 3. With the change, the same tap shows the dialog. Suppose the user confirms, grants phone access in settings and returns. onResume refills the list and the header is rebuilt at 3. The recheck then reads a non-empty id, saves oppo_permission_call_phone and removes the item. refreshPermissionAdapter rebuilds the header at 2. If the user declines instead, the outcome equals today's: three items, header 3.

For the edge cases, consider what happens when the recheck removes the last item. refreshPermissionAdapter finishes the activity, and the existing empty-list test at the end of onResume calls finish again. A second finish on a finishing activity is harmless. The recheck sits inside the block that runs only when permissionRvAdapter is non-null. When it is null the list is empty and the screen finishes anyway. The overlay, notification and auto-start flags read in onPause are untouched, since the new path sets none of them. The storage, overlay and details branches keep their behaviour.

A test should cover three things. First, a failing CALL_PHONE or READ_CONTACTS check shows the dialog and saves no preference. Second, a passing check removes the item without a dialog. Third, after the positive button, a resume with access now available removes the item and saves the matching key, while a resume still without access leaves it listed and the field cleared.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +86,13 @@
             // header text of 4.
             permissionRvAdapter.setHeaderView(initHeaderView(permissionsList.size()));
             permissionRvAdapter.notifyDataSetChanged();
+            // A step whose check failed before the app details screen was opened is checked once
+            // more, so granting access there is enough to clear it.
+            if (pendingRecheckPermission != null) {
+                String permission = pendingRecheckPermission;
+                pendingRecheckPermission = null;
+                confirmPermissionAccess(permission);
+            }
         }
         // An empty list closes the screen, including the first resume after initPermissionsViews
         // found nothing.
@@ -98,6 +106,11 @@
     private boolean overlayStarting = false;
     private boolean notificationStarting;
     private boolean selfAutoStartup;
+    /**
+     * Permission whose check failed and for which the app details screen was opened; onResume
+     * checks it again once the user comes back.
+     */
+    private String pendingRecheckPermission;
     @Override
     protected void onPause() {
         super.onPause();
@@ -205,6 +218,70 @@
         View view = getLayoutInflater().inflate(R.layout.permissions_header, null, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(sum + "");
         return view;
+    }
+
+    /**
+     * Checks access for the CALL_PHONE and READ_CONTACTS steps; on success saves the step as done
+     * and removes it. Returns false when access could not be confirmed.
+     */
+    private boolean confirmPermissionAccess(String permission) {
+        if (TextUtils.equals(Manifest.permission.CALL_PHONE, permission)) {
+            // Only a non-empty device id counts; a null manager, an exception or an empty id fails.
+            String deviceId = null;
+            try {
+                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm!= null){
+                    deviceId = tm.getDeviceId();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(deviceId)) return false;
+            PreferencesHelper.putBoolean(OppoPermissionsSupportActivity.this, "oppo_permission_call_phone", true);
+            refreshPermissionAdapter(Manifest.permission.CALL_PHONE);
+            return true;
+        }
+        if (TextUtils.equals(Manifest.permission.READ_CONTACTS, permission)) {
+            // A non-null contact group list counts as access.
+            if (ContactsUtil.getContactGroupList(this) == null) return false;
+            PreferencesHelper.putBoolean(OppoPermissionsSupportActivity.this, "oppo_permission_contacts", true);
+            refreshPermissionAdapter(Manifest.permission.READ_CONTACTS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a step's check fails. Confirming opens this app's details screen and marks the
+     * step for a recheck in onResume; the negative button leaves it listed.
+     */
+    private void showAppDetailsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("未检测到该权限，请在应用详情中手动开启")
+                .setPositiveButton(R.string.while_dialog_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingRecheckPermission = permission;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            pendingRecheckPermission = null;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.while_dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -264,30 +341,18 @@
             notificationStarting = true;
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         } else if (permissionItemInfoList.get(position).getPermission().equals(Manifest.permission.CALL_PHONE)) {
-            // This step counts as done only if a non-empty device id is read; a null manager, an
-            // exception or an empty id leaves the item listed.
-            String deviceId = null;
-            try {
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm!= null){
-                    deviceId = tm.getDeviceId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                PreferencesHelper.putBoolean(OppoPermissionsSupportActivity.this, "oppo_permission_call_phone", true);
-                refreshPermissionAdapter(Manifest.permission.CALL_PHONE);
+            // A failed device id check leaves the item listed and offers the app details screen.
+            if (!confirmPermissionAccess(Manifest.permission.CALL_PHONE)) {
+                showAppDetailsDialog(Manifest.permission.CALL_PHONE);
             }
         } else if (TextUtils.equals("APPLICATION_DETAILS_SETTINGS", permissionItemInfoList.get(position).getPermission())){
             MobileUtils.jumpSafeActivity(this);
             selfAutoStartup = true;
             showWhitePermissionsListDialog(this);
         } else if (TextUtils.equals(Manifest.permission.READ_CONTACTS, permissionItemInfoList.get(position).getPermission())){
-            // A non-null contact group list counts as access; null leaves the item listed.
-            if (ContactsUtil.getContactGroupList(this) != null) {
-                PreferencesHelper.putBoolean(OppoPermissionsSupportActivity.this, "oppo_permission_contacts", true);
-                refreshPermissionAdapter(Manifest.permission.READ_CONTACTS);
+            // A failed contacts check leaves the item listed and offers the app details screen.
+            if (!confirmPermissionAccess(Manifest.permission.READ_CONTACTS)) {
+                showAppDetailsDialog(Manifest.permission.READ_CONTACTS);
             }
         } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionItemInfoList.get(position).getPermission())){
             // The storage step is marked done on any tap, with no check made.
